The wave pacer hides caller mistakes. A negative sub-wave count passes as an empty room, and handing over a sub-wave's load at the wrong moment does nothing at all, so its reserve and set piece vanish without a trace. Both should fail loudly, with a message that says what was wrong and where the room stood. Empty rooms and correctly timed loads must keep working.

Two entry points accept input that can only come from a bug and turn it into something that looks normal. The constructor clamps with Math.max(0, subWaves), and its own comment says a negative count then goes straight to DONE, so a miscounted room is finished without a fight. In load, any phase other than LOADING leads to a bare return. The caller gets no signal that its reserve count and set piece flag were discarded, and the symptom, if anyone notices it, is a sub-wave with too few enemies.

With concrete values: new DungeonWavePacer(-1) gives a pacer holding 0 sub-waves today; under the new check it throws IllegalArgumentException with "Sub-wave count must not be negative, got -1". Calling load(5, true, now) a second time, at index 1 of a room with 3 sub-waves while the phase is SPAWNING, does nothing today. It will throw IllegalStateException reading "load(5, true) refused in phase SPAWNING at index 1 with 3 sub-waves: this sub-wave is already loaded". A load made during BREAK gets the other ending, that no sub-wave is waiting for its load, because loading twice and loading too early are different mistakes with different fixes.

I considered having load return a boolean instead. That would be gentler, but a caller that ignores the result is exactly where it is now, and the constructor has no such option anyway. Unchecked exceptions suit both cases: neither is a condition a correct caller can run into and recover from. The class keeps Minecraft types out and has no logger, so the exception message is also the natural place for the phase, the index and the sub-wave count.

Zero sub-waves has to stay legal, since start is documented as skipping such a room, so the check is strictly below zero. I also leave the Math.max(0, reserveCount) clamp alone. A caller may well work out the reserve by subtracting members it has already placed, and a result below zero then plausibly means nothing is left; I would want to check that before rejecting it. The phase check stays ahead of every assignment in load, so a refused call leaves the running sub-wave's reserve and pending set piece as they were.

The wave director is the caller I know of. It loads the pacer and then ticks it again with the trigger set to true, which probably happens right after a tick that began a sub-wave, so it should be in LOADING every time. Its count probably comes from the size of its wave list and so cannot be negative. Both are worth confirming. Tests should pin down that -1 is rejected while 0 is accepted, that a load before any sub-wave begins and a repeated load both throw with their own wording, and that after a refused repeat reserve() and setPiecePending() still report the first load's values.

@@ -47,9 +47,17 @@
     private int index;
     private long readyAt;
 
+    /**
+     * {@code subWaves} may be 0: {@link #start} then goes straight to DONE.
+     *
+     * @throws IllegalArgumentException if {@code subWaves} is negative
+     */
     public DungeonWavePacer(int subWaves) {
-        // A negative count is treated as zero, which makes start go straight to DONE.
-        this.subWaves = Math.max(0, subWaves);
+        // A negative count is a caller bug; as zero it would pass for a cleared room.
+        if (subWaves < 0) {
+            throw new IllegalArgumentException("Sub-wave count must not be negative, got " + subWaves);
+        }
+        this.subWaves = subWaves;
     }
 
     /** Begin (or skip, with no sub-waves) the room at {@code now}. */
@@ -63,11 +71,19 @@
      * The caller answers the tick that opened the LOADING phase once the sub-wave
      * is loaded. {@code reserveCount} is the number still to trickle in;
      * {@code hasSetPiece} makes the set piece due on the first pulse.
+     *
+     * @throws IllegalStateException outside LOADING: no sub-wave has begun, or the
+     *         one that has is already loaded
      */
     public void load(int reserveCount, boolean hasSetPiece, long now) {
-        // A load outside LOADING, including a repeated one, is ignored.
+        // Checked before any field changes, so a refused load leaves the sub-wave as it was.
         if (phase != Phase.LOADING) {
-            return;
+            boolean loaded = phase == Phase.SPAWNING || phase == Phase.CLEARING;
+            throw new IllegalStateException("load(" + reserveCount + ", " + hasSetPiece
+                    + ") refused in phase " + phase + " at index " + index
+                    + " with " + subWaves + " sub-waves: "
+                    + (loaded ? "this sub-wave is already loaded"
+                            : "no sub-wave is waiting for its load"));
         }
         this.reserve = Math.max(0, reserveCount);
         this.setPiecePending = hasSetPiece;
